A chat can only be opened with an empty message field. A screen that already knows what the user probably wants to say, such as a question about a particular track, can hand over the artist and nothing else, so the user has to type it all by hand. Callers should be able to supply optional starter text when opening a chat. It should be waiting in the field with the cursor after it, ready to edit, and never sent on its own. Blank text counts as none. Recreating the screen must not bring the text back after the user cleared or sent it. Existing callers must keep working unchanged.

Today createIntent takes a context and an artist, writes the artist under its extra key and sets the default style. On the other side, onCreate reads that one extra, and bindViews passes binding.text to ChatViewHolder.Factory without putting anything into it. There is simply no channel for message text, so a caller that has a sensible opening line must drop it.

The natural route is the one the artist already takes: createIntent writes an extra, onCreate picks it up ahead of super.onCreate, and the view code uses it. I want the key to live in one private constant, because writer and reader both need it and nothing outside the activity should. The artist key stays exactly as it is, since other code could be building or reading that intent by its literal name.

I considered handing the draft to ChatPresenter or to the view holder factory, but both are constructed with fixed arguments and have probably no interest in where the first characters came from. Filling the field is a view matter, and bindViews is where the field becomes available. The comment there says the bindings must be assigned before injection, so text placed at the end of bindViews is in the field before the presenter is built. Whatever enables the send button probably looks at the field's content at that point or later; if it reacts only to later changes, a prefilled field could show a disabled button, and that still has to be checked on a device.

Recreation is the case that is easy to get wrong. The launching intent survives a rotation, so reading the draft unconditionally would put it into the field again on every recreation. An editable field restores its own text from saved state, normally after onCreate, but I don't want to depend on that ordering to hide a stale draft. So the draft counts only when savedInstanceState is null. The pending value is also cleared once it has been placed, so it can be used only once per instance.

For placing the text I prefer append over setText followed by setSelection. On an empty editable field, append leaves the cursor behind the inserted text, which is what someone continuing a sentence needs. It also avoids a trap: if the field has a length filter, the text can end up shorter than the draft, and a selection computed from the draft's own length would then be out of range.

Take a caller with an artist and the text "Is this track out yet?". Under the present code the only possible call is createIntent(context, artist), and the activity itself puts nothing into the field. With the new parameter the intent also carries the text, and on a first start the field shows "Is this track out yet?" with the cursor after the question mark. If the user deletes it and rotates the device, savedInstanceState is not null, the pending draft is null, and the activity adds nothing. A draft of three spaces is never written to the intent, so that call produces the same extras as one without a draft.

Compatibility needs a little care. A default value of null keeps Kotlin callers compiling as they are, and JvmOverloads keeps a two-argument method for Java callers and already compiled code. The style assignment stays the last thing createIntent does, and without a draft the intent holds just what it holds now. The comment at the top describes createIntent as writing the artist key and the default state, so it should mention the draft as well.

Tests should pin down four things: an intent without a draft has no draft extra, a blank draft behaves the same way, a real draft appears in the field on a first launch with nothing sent, and a recreated activity whose field was cleared stays empty. The last is the most valuable, since a later simplification of onCreate could easily break it.

@@ -2,7 +2,8 @@
  * Shows a chat with one artist. The artist arrives as a parcelable intent extra, and the layout is
  * split into a list holder and a chat view factory; the artist and both holders then feed a Dagger
  * chat component. createIntent is the matching entry point: it writes the same extra key and the
- * same default ScreenState that the activity starts with.
+ * same default ScreenState that the activity starts with. It can also carry a draft, which is put
+ * into the message field on the first start for the user to edit and send.
  */
 package com.quasabex.tingles.chat.chat
 
@@ -26,12 +27,20 @@
     private lateinit var chatBinding: ChatViewHolder.Factory
 
     private lateinit var artist: Artist
+
+    // Text still waiting to be placed in the message field, or null when there is none.
+    private var pendingDraft: String? = null
+
     override var decoration: ScreenState = defaultDecoration
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // inject builds the presenter from artist, so artist is assigned ahead of super.onCreate
         // to be in place before any base-class setup runs.
         artist = intent.getParcelableExtra("extra.parcelable.artist")
+
+        // The launching intent outlives a recreation, so the draft only counts on a first start.
+        // Otherwise text that the user already cleared or sent would come back.
+        pendingDraft = if (savedInstanceState == null) intent.getStringExtra(EXTRA_DRAFT) else null
         super.onCreate(savedInstanceState)
     }
 
@@ -45,6 +54,16 @@
         // or the lateinit access throws.
         chatBinding = ChatViewHolder.Factory(binding.toolbarTitle, binding.text, binding.send)
         attachOverlay(binding.overlay)
+        placeDraft()
+    }
+
+    private fun placeDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+
+        // append leaves the cursor behind the text, and unlike an explicit selection it stays
+        // valid if the field shortens the draft.
+        binding.text.append(draft)
     }
 
     override fun inject(appComponent: AppComponent) {
@@ -57,10 +76,20 @@
     }
 
     companion object {
+        private const val EXTRA_DRAFT = "extra.string.draft"
+
         private val defaultDecoration: ScreenState = ScreenState.ChromeStyleLight()
 
-        fun createIntent(context: Context, artist: Artist): Intent = IntentUtils.TinglesIntent(context, ChatActivity::class.java).apply {
+        /**
+         * Opens the chat with [artist]. A [draft] is offered in the message field for editing and
+         * is never sent by itself; a blank one is ignored.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, artist: Artist, draft: String? = null): Intent = IntentUtils.TinglesIntent(context, ChatActivity::class.java).apply {
             putExtra("extra.parcelable.artist", artist)
+            if (!draft.isNullOrBlank()) {
+                putExtra(EXTRA_DRAFT, draft)
+            }
             style = defaultDecoration
         }
     }
